The fighters worker flattens every fighter of every event into a single list, so a screen that shows one card cannot ask for just that event's fighters. Even with the full list, nothing says which event a fighter came from. A caller has to fetch the events separately and match them up by hand. Callers should be able to ask for the fighters of one event by its position in the feed. Every reply should also say, for each fighter, which event it belongs to. Callers that pass nothing new should still get exactly what they get today.

Today parseJson works in two passes. The first pass walks the "eventos" array. It builds an Evento for every entry that is a JSON object, and it also copies the "index-field" strings once. The second pass loops over events_list with a for-each and pushes every Lutador of every Match into lutadores_list. That list goes into the bundle as "result". Because the loop never keeps the event's position, the tie between a fighter and its event is gone by the time the bundle is built. The header comment says this outright: every fighter of every parsed event is flattened into "result".

I want to add two things, both about tying fighters to events. The first is an optional int parameter, "evento", holding the position of the one event whose fighters are wanted. The second is a parallel integer list, "fighter_events", always filled, giving the event position of each fighter in "result". With the filter, a detail screen gets only its card. Without it, a list screen can still group fighters by event. Both rest on the same position number, so they fit together.

The position has to mean something exact. I count it among the parsed events, which is the index into events_list, not the raw index into "eventos". The first loop already skips entries that are not objects, and the events worker probably builds its list the same way. An index a caller takes from that list should then line up here. This rule goes in the comment above the gathering loop, since a stray non-object entry would otherwise shift positions without anyone noticing.

For the gathering pass I turn the for-each into an indexed loop over events_list. It skips any event whose position differs from the requested one, and it records i into fighter_events next to each fighter it adds. The missing parameter is read as -1. Any negative value means "keep everything", so a caller that never sets "evento" goes down the same path as today. The duplicate rule stays: a fighter in several matches is still added once per match. With the new list, each of those copies carries the position of the event its own match belongs to.

I leave the first pass alone. Parsing all events first keeps the current failure mode: a JSONException, for example a first match lacking "index-field", still skips gathering. Both "result" and "fighter_events" then come back empty. Stopping the parse early once the wanted event is reached would look cheaper, but it would change which feeds fail, so I don't. The "indexes" list also stays as it is, taken from the first event with matches whatever event was asked for. Those fields probably describe the feed's layout rather than one card, and the task asks nothing about them.

There is also the fetch side. getUrl sends "limit" as the feed size, falling back to 20. If a caller asks for position 25 with the default limit, the feed could never hold that event, and the reply would be quietly empty. So when "evento" is at or past the limit, I raise the size to evento + 1. Non-object entries can still push the wanted event further along, so this is a lower bound, not a promise. Still, it removes the case that cannot work by construction. The same bundle probably reaches both getUrl and parseJson through the data service's worker path, which is why reading the key in both places is enough. When "evento" is absent, the URL is exactly what it is now.

Take a feed with two object events. The first has two matches of two fighters each, the second one match of two fighters. Today "result" holds six fighters, and nothing else describes them. With the new code and no "evento", "result" still holds the same six fighters in the same order, and "fighter_events" is [0, 0, 0, 0, 1, 1]. With "evento" set to 1, "result" holds the last two fighters and "fighter_events" is [1, 1]. With "evento" set to 5, both lists are empty. If that same request had "limit" 3, getUrl would ask for tamanho=6 instead of 3.

I expose the key names as public constants beside LUTAS and LUTADORES, so callers need not repeat the literals. The existing "indexes" and "result" keys keep their literal names and values. The callers I know of build the worker with a context and read "result" (the service) or call parseJson directly (the test). Both keep compiling and keep their current output, since neither sets "evento" and an extra bundle entry harms neither. The header comment needs rewording: its claim that every fighter is flattened into "result" becomes false once a filter exists, and its note about an empty result now covers the new list too.

A test should fix the default case first: without "evento", "result" keeps its size and order, and "fighter_events" has the same length with non-decreasing positions. It should then set "evento" on a multi-event feed and check that every returned fighter maps to that position. An out-of-range position should give two empty lists. One fixture should put a non-object entry before the wanted event, to show the position counts parsed events. For the URL, a test can check that "evento" past the limit widens tamanho and that its absence leaves the URL unchanged.

One small point: putIntegerArrayList exists on Bundle already, and ArrayList is imported, so nothing new is needed there. Autoboxing of i into the Integer list is plain Java and keeps the style of the surrounding loops.

@@ -1,9 +1,12 @@
 /*
  * Reads the same calendar feed as the events worker but returns fighters. Every Lutador of every
- * Match of every parsed Evento is flattened into "result". It also copies an "index-field" array
+ * Match of every parsed Evento is flattened into "result", unless the caller puts an "evento"
+ * position, in which case only the fighters of that parsed Evento are returned. Alongside
+ * "result", "fighter_events" holds, for each fighter at the same position, the position of the
+ * Evento it came from among the parsed events. It also copies an "index-field" array
  * into "indexes", taken from the first match of the first event that has a non-empty "lutas"
  * array. All events are parsed before any fighters are gathered. A JSONException in the first loop
- * therefore skips gathering, leaving "result" empty.
+ * therefore skips gathering, leaving "result" and "fighter_events" empty.
  */
 package br.com.obnelia.mma.data.workers;
 
@@ -27,6 +30,10 @@
 	
 	public static final String LUTAS = "lutas";
 	public static final String LUTADORES = "lutadores";
+	/** Optional int param: position, among the parsed events, of the only event whose fighters are wanted. */
+	public static final String EVENTO = "evento";
+	/** Result key: for each fighter in "result", the position of the event it came from. */
+	public static final String FIGHTER_EVENTS = "fighter_events";
 	
 	private final String URL = "http://m.app.portal.example/aplicativo/portal/placar/ufc/calendario/?plataforma=android&formatto=json&tamanho=%s";
 	private final String EVENTOS = "eventos";
@@ -45,6 +52,9 @@
 		ArrayList<String> indexes = new ArrayList<String>();
 		ArrayList<Evento> events_list = new ArrayList<Evento>();
 		ArrayList<Lutador> lutadores_list = new ArrayList<Lutador>();
+		ArrayList<Integer> fighter_events = new ArrayList<Integer>();
+		// A negative position, or none at all, keeps every event.
+		int onlyEvent = params.getInt(EVENTO, -1);
 		// Set once the index list is copied, so later events are not read for it.
 		boolean haveIndexes = false;
 		
@@ -70,11 +80,17 @@
 			}
 			
 			// A fighter who appears in several matches is added once per match, with no removal of
-			// repeats.
-			for(Evento event: events_list){
+			// repeats. Positions count parsed events only, so a non-object entry in "eventos" takes
+			// no position.
+			for(int i = 0; i < events_list.size(); i++){
+				if (onlyEvent >= 0 && i != onlyEvent){
+					continue;
+				}
+				Evento event = events_list.get(i);
 				for(Match match: event.matches){
 					for(Lutador lutador: match.lutadores){
 						lutadores_list.add(lutador);
+						fighter_events.add(i);
 					}
 				}
 			}
@@ -85,6 +101,7 @@
 		
 		params.putStringArrayList("indexes", indexes);
 		params.putParcelableArrayList("result", lutadores_list);
+		params.putIntegerArrayList(FIGHTER_EVENTS, fighter_events);
 		return params;
 	}
 
@@ -92,6 +109,11 @@
 	public String getUrl(Bundle params) {
 		// Falls back to 20 when the caller put no "limit".
 		int limit = params.getInt("limit", 20);
+		// A requested event must fit in the feed, so the size grows to reach at least its position.
+		int onlyEvent = params.getInt(EVENTO, -1);
+		if (onlyEvent >= limit){
+			limit = onlyEvent + 1;
+		}
 		return String.format(Locale.US, URL, limit);
 	}
 }
